When a payment goes wrong, the screens built on PaymentViewModel learn too little. An Alipay cancel and an Alipay failure both arrive as false. If WeChat is not installed, or an order matches neither payment channel, nothing arrives at all, so a screen cannot explain why the payment did not begin. Subclasses should be able to tell success, cancel, failure, missing WeChat and "no payment app launched" apart, and react to each. The existing true/false result, its timing for WeChat and the current toast texts must stay as they are, because the current screens probably rely on them.

The only result this class publishes is payResultData, and it is a boolean. In toAlipay it becomes true when resultStatus is "9000" and false for every other status. The toast does distinguish "6001" from the rest, but that distinction ends in a string shown to the user and never reaches the subclass. In toWechat, a missing WeChat app leads to a bare return. In the observer, an order that fails both conditions falls through without any signal.

These gaps have one cause: the class knows how the attempt went, but has no type that can express it. A boolean has no room for "cancelled" or "never began". A screen that wants to keep the order open after a cancel, or suggest installing WeChat, cannot do so from false or from silence. I therefore want a small enum, PayOutcome, and a second LiveData, payOutcomeData, that carries it.

The tempting shortcut is to set payResultData to false in the two silent cases. I reject it because it changes what existing subclasses receive. SendPacketViewModel, TransferCashViewModel and VipViewModel extend this class, as do the Java classes PaymentManageViewModel and RechargeViewModel, and any of them may treat false as a failed payment. An order with payWay 2 and payment 3 may also be perfectly legitimate, probably settled in some other way, so reporting it as failed would be wrong. Changing the type of payResultData would break those classes outright. A separate field leaves all of them compiling and behaving as before, and each can adopt it when it needs to. I keep it protected and mark it @JvmField like its neighbours, so the Java subclasses reach it as a plain field.

The enum gets five values: SUCCESS, CANCELLED, FAILED, WECHAT_MISSING and NOT_STARTED. Missing WeChat has its own value because the user can fix it by installing the app, whereas an unmatched order calls for a different message or for none. NOT_STARTED is worded neutrally, as no payment app being launched, so that it does not claim an error. A WeChat request that does go out posts no outcome, since its real result is not known at that point and a guess would mislead.

In toAlipay I map the status to an outcome once, then derive both the toast text and the boolean from that outcome. Keeping the existing when and adding another over the same codes would leave two tables that could drift apart. Take a resultStatus of "6001" with a null memo. Today the toast reads "支付取消" and payResultData gets false. Afterwards both are the same, and payOutcomeData also gets CANCELLED. A status such as "4000" still gives "支付失败" and false, now accompanied by FAILED. A non-null memo still overrides the text and has no influence on the outcome.

For the silent paths, take payWay 2 with payment 3. Today neither branch runs and nothing is published; with the new else branch, payOutcomeData receives NOT_STARTED while payResultData stays untouched. With payWay 2, payment 2 and no WeChat installed, the method still returns early, but it posts WECHAT_MISSING first.

Threading matters because the Alipay code runs inside a Runnable on a worker thread, where setValue on a MutableLiveData is not allowed. I use postValue there, and also in the other two places so that delivery works the same way everywhere. In toAlipay the outcome is posted before payResultData is set, because a screen may well finish itself on the boolean, and the more detailed value should have its chance to arrive first. Like any MutableLiveData, payOutcomeData keeps its last value, so an observer attached later receives that value.

A test should pin the mapping of "9000", "6001" and some other status to the outcome, the boolean and the toast text together. It should also check that an unmatched order and a missing WeChat app each post their own value and leave payResultData alone. The comments that describe the silent cases need rewording, including the header, which now has to mention both result fields.

@@ -2,7 +2,8 @@
  * Turns a server order into an Alipay or WeChat payment launch for the subclass screens. A
  * subclass calls setLifecycleOwner first, which registers the WeChat client and starts observing
  * orderData. The subclass then posts an order to orderData, and the observer picks the channel.
- * Alipay outcomes come back through payResultData, while the WeChat path only sends its request.
+ * Alipay outcomes come back through payResultData and, in more detail, payOutcomeData. The WeChat
+ * path only sends its request. Orders that launch no payment app are reported in payOutcomeData.
  */
 package com.evberen.hotwheat.ui.modules.payment
 
@@ -35,6 +36,22 @@
     @JvmField protected val payResultData = LiveBoolean()
 
     /**
+     * Tells how the last payment attempt went, in more detail than payResultData. A WeChat
+     * request that is sent posts nothing here, because its result is not known at that point.
+     */
+    @JvmField protected val payOutcomeData = MutableLiveData<PayOutcome>()
+
+    enum class PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        /** WeChat was selected but is not installed. */
+        WECHAT_MISSING,
+        /** The order matched neither channel, so no payment app was launched. */
+        NOT_STARTED
+    }
+
+    /**
      * Holds the selected payment type and is -1 until a subclass or screen sets it.
      */
     var payment = -1
@@ -46,11 +63,13 @@
         orderData.observe(t) {
             // Alipay is chosen from the order's own payWay, WeChat from the local payment
             // selection. An order matching neither, e.g. payWay 2 with payment 3, starts no
-            // payment.
+            // payment and only posts NOT_STARTED.
             if(it.payWay == 1) {
                 toAlipay(t, it)
             } else if(payment == 2) {
                 toWechat(t, it)
+            } else {
+                payOutcomeData.postValue(PayOutcome.NOT_STARTED)
             }
         }
     }
@@ -70,17 +89,22 @@
             val payResult = AlipayResult.from(result)
             KLog.i(payResult.toString())
 
-            val resultStatus = payResult.resultStatus
-            var toastMsg = when (resultStatus) {
-                "9000" -> "支付成功"
-                "6001" -> "支付取消"
+            val outcome = when (payResult.resultStatus) {
+                "9000" -> PayOutcome.SUCCESS
+                "6001" -> PayOutcome.CANCELLED
+                else -> PayOutcome.FAILED
+            }
+            var toastMsg = when (outcome) {
+                PayOutcome.SUCCESS -> "支付成功"
+                PayOutcome.CANCELLED -> "支付取消"
                 else -> "支付失败"
             }
-            // A non-null memo replaces the status-based text. Only status 9000 sends true, so a
-            // cancel reports false just like a failure.
+            // A non-null memo replaces the outcome-based text. payResultData is true only for
+            // SUCCESS, so a cancel differs from a failure only in payOutcomeData.
             toastMsg = payResult.memo ?: toastMsg
             ToastUtil.toastLongMessage(toastMsg)
-            payResultData.set("9000" == payResult.resultStatus)
+            payOutcomeData.postValue(outcome)
+            payResultData.set(outcome == PayOutcome.SUCCESS)
         }
 
         val payThread = Thread(payRunnable)
@@ -90,7 +114,9 @@
     private fun toWechat(activity: Activity, orderData: OrderData) {
         // 判断微信是否安装
         if (!wxapi.isWXAppInstalled) {
-            // Nothing is shown and payResultData is not touched when WeChat is missing.
+            // Nothing is shown here and payResultData is not touched when WeChat is missing. A
+            // subclass can react to the posted outcome instead.
+            payOutcomeData.postValue(PayOutcome.WECHAT_MISSING)
             return
         }
 
